When the home layout lacks more than one of the views the home screen binding needs, `bind` reports only the first one it meets. The seven views it may already have found are thrown away, and the developer has to fix one id, rebuild and run again to learn about the next. Binding should look up every required view first. It should then report all the missing ones together, in field order. A single missing view should still produce exactly today's message, so existing expectations of that text keep holding.

Today `bind` wraps its eight lookups in a labelled block called `missingId`. Before each lookup it stores the resource id in a local `id`. It then calls `ViewBindings.findChildViewById` and, on the first null, breaks out of the block. Code after the block turns that one id into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The first gap therefore stops the whole search. The existing comment admits this: if `tvLocation` is the only gap, the seven views already found are discarded, and only `tvLocation` is named.

That is fine when a single id drifts. It is poor when a layout is reworked and several ids change at once, or when a different layout is passed by mistake. In the worst case `rootView` is not a `ViewGroup` at all. `findChildViewById` then returns null for every id, and today's message names only `cardView1`. Someone reading that message would reasonably rename `cardView1`, rebuild, and hit the same exception for `cardView2`. That is eight round trips for what is really one problem.

I want a binding that does every lookup, collects every miss, and throws once with the complete list. The lookups are cheap: each is a tree search below `rootView`. Doing all eight instead of stopping early costs nothing that matters, even on the success path, because there all eight are done today anyway.

The labelled block exists only to carry a single id to the throw site, so it goes. Each view is now looked up straight into its typed local with the id passed directly, for example `CardView cardView1 = ViewBindings.findChildViewById(rootView, R.id.cardView1)`. The generic return type of `findChildViewById` still infers the right type from the assignment, just as it does today.

After the lookups I pair the ids with the found views in two parallel arrays. One is an `int[]` holding `R.id.cardView1` through `R.id.tvLocation`. The other is a `View[]` holding `cardView1` through `locationText`. A loop walks them and adds the resource name of every null entry to a `List<String>`.

I considered a different shape: keep the per-view `if` blocks and append to the list inside each one. That would keep eight nearly identical blocks and mix the lookup with the reporting. The arrays keep the lookups as eight plain lines and put the reporting in one loop.

The arrays do have one risk. Their order has to match the constructor's parameter order, or the names would come out in a different order from the fields. Both arrays are written in the same order as the constructor call below them, so a reader can check all three against each other in one glance.

The message format matters because code or tests may match on it. When exactly one view is missing, the text stays byte for byte what it is now: "Missing required view with ID: " plus the resource name, built with `concat` as before. When more than one is missing, the text is "Missing required views with IDs: " followed by the names joined with ", ". The names appear in field order, so the first name is still the one today's code would have reported.

I use `TextUtils.join` rather than `String.join`. `TextUtils` is in the Android framework this file already depends on, while `String.join` needs a newer API level than the project may target. The exception type stays `NullPointerException` in both cases, so anything catching it keeps working.

Here are two concrete cases. Suppose a layout lacks only `igbtnAdd`. Today the search passes the five cards and `edtSearch`, breaks at `igbtnAdd`, and throws with "Missing required view with ID: " and the resource name of `igbtnAdd`. After the change, all eight lookups run and only `addButton` is null. The list holds one name, and the thrown message is identical.

Now suppose `edtSearch` and `tvLocation` are both missing. Today the message names only `edtSearch`. After the change it reads "Missing required views with IDs: " and then the resource names of `edtSearch` and `tvLocation` separated by ", ". If `rootView` is a bare `TextView`, all eight names are listed, starting with `cardView1`.

The `ClassCastException` for a root that is not a `SpringScrollView` still happens only after every child is found, because the cast stays in the final `return`. A plain, childless view therefore still produces the missing-views exception rather than the cast failure, as it does now. The comment about `findChildViewById` searching only below `rootView` moves into the new comment at the top of `bind`. The comment about edtSearch, igbtnAdd and tvLocation stays next to those three lookups. The comment about the single discarded view becomes false, so it goes. The class header also claims that `bind` throws on the first missing view, so I rewrite that sentence to say it reports every missing view at once.

The edits also need imports. `android.text.TextUtils` joins the other Android imports. `java.util.ArrayList` and `java.util.List` go in a new group after the project imports. `inflate` and the constructor do not change: `inflate` still calls `bind(root)` and returns its result, and it throws whatever `bind` throws.

A test should pin down four things. With a complete layout, every field is the view with the matching id. With exactly one view missing, the message is the old single-view text. With two or more missing, the message uses the plural prefix and lists the names in field order. With a non-`ViewGroup` root, all eight names are listed.

@@ -1,12 +1,13 @@
 /*
  * Holds typed references to a SpringScrollView root and eight of its descendants: five cards, a
  * search field, an add button and a location label. inflate builds the tree detached, optionally
- * adds it to the parent, and then calls bind. bind resolves the ids one by one and throws on the
- * first missing view, naming its resource. There is only the three-argument inflate, so callers
- * always pass a parent, which may be null, and the attach flag.
+ * adds it to the parent, and then calls bind. bind resolves every id before reporting anything and
+ * throws once, naming the resources of all missing views. There is only the three-argument
+ * inflate, so callers always pass a parent, which may be null, and the attach flag.
  */
 package com.telmero.bwallet.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import com.telmero.bwallet.R;
 import com.telmero.bwallet.ui.widget.SearchEdit;
 import com.telmero.bwallet.ui.widget.SpringScrollView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentHomeBinding implements ViewBinding {
   @NonNull
@@ -89,68 +93,43 @@
 
   @NonNull
   public static FragmentHomeBinding bind(@NonNull View rootView) {
-    // Any missing child view breaks out and reports its id.
-    int id;
-    missingId: {
-      id = R.id.cardView1;
-      // findChildViewById looks only below rootView and returns null when rootView is not a
-      // ViewGroup.
-      CardView cardView1 = ViewBindings.findChildViewById(rootView, id);
-      if (cardView1 == null) {
-        break missingId;
+    // Every child view is looked up before anything is reported, so a layout that lacks several
+    // ids names all of them in a single exception. findChildViewById looks only below rootView
+    // and returns null when rootView is not a ViewGroup.
+    CardView cardView1 = ViewBindings.findChildViewById(rootView, R.id.cardView1);
+    CardView cardView2 = ViewBindings.findChildViewById(rootView, R.id.cardView2);
+    CardView cardView3 = ViewBindings.findChildViewById(rootView, R.id.cardView3);
+    CardView cardView4 = ViewBindings.findChildViewById(rootView, R.id.cardView4);
+    CardView cardView5 = ViewBindings.findChildViewById(rootView, R.id.cardView5);
+    // From here on, the resource ids differ from the field names: edtSearch feeds searchEdit,
+    // igbtnAdd feeds addButton and tvLocation feeds locationText.
+    SearchEdit searchEdit = ViewBindings.findChildViewById(rootView, R.id.edtSearch);
+    ImageButton addButton = ViewBindings.findChildViewById(rootView, R.id.igbtnAdd);
+    TextView locationText = ViewBindings.findChildViewById(rootView, R.id.tvLocation);
+
+    // Both arrays follow the constructor's parameter order, so missing names are reported in
+    // field order.
+    int[] ids = {R.id.cardView1, R.id.cardView2, R.id.cardView3, R.id.cardView4, R.id.cardView5,
+        R.id.edtSearch, R.id.igbtnAdd, R.id.tvLocation};
+    View[] views = {cardView1, cardView2, cardView3, cardView4, cardView5, searchEdit, addButton,
+        locationText};
+    List<String> missingIds = new ArrayList<>();
+    for (int i = 0; i < ids.length; i++) {
+      if (views[i] == null) {
+        missingIds.add(rootView.getResources().getResourceName(ids[i]));
       }
+    }
+    // A single missing view keeps the original message text.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.cardView2;
-      CardView cardView2 = ViewBindings.findChildViewById(rootView, id);
-      if (cardView2 == null) {
-        break missingId;
-      }
-
-      id = R.id.cardView3;
-      CardView cardView3 = ViewBindings.findChildViewById(rootView, id);
-      if (cardView3 == null) {
-        break missingId;
-      }
-
-      id = R.id.cardView4;
-      CardView cardView4 = ViewBindings.findChildViewById(rootView, id);
-      if (cardView4 == null) {
-        break missingId;
-      }
-
-      id = R.id.cardView5;
-      CardView cardView5 = ViewBindings.findChildViewById(rootView, id);
-      if (cardView5 == null) {
-        break missingId;
-      }
-
-      // From here on, the resource ids differ from the field names: edtSearch feeds searchEdit,
-      // igbtnAdd feeds addButton and tvLocation feeds locationText.
-      id = R.id.edtSearch;
-      SearchEdit searchEdit = ViewBindings.findChildViewById(rootView, id);
-      if (searchEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.igbtnAdd;
-      ImageButton addButton = ViewBindings.findChildViewById(rootView, id);
-      if (addButton == null) {
-        break missingId;
-      }
-
-      // If this is the only missing view, the seven views already found are discarded and the
-      // message names tvLocation.
-      id = R.id.tvLocation;
-      TextView locationText = ViewBindings.findChildViewById(rootView, id);
-      if (locationText == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException when the root is not a SpringScrollView.
-      return new FragmentHomeBinding((SpringScrollView) rootView, cardView1, cardView2, cardView3,
-          cardView4, cardView5, searchEdit, addButton, locationText);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast throws ClassCastException when the root is not a SpringScrollView.
+    return new FragmentHomeBinding((SpringScrollView) rootView, cardView1, cardView2, cardView3,
+        cardView4, cardView5, searchEdit, addButton, locationText);
   }
 }
